Every reward-video request for this source uses the same fixed orientation, so an app whose screens need a different one has no way to ask for it. Let callers choose the orientation when they create the source. Existing three-argument creation must keep requesting orientation 2.

When the init callback runs, the slot is built with setSlotId(slotId) and setOrientation(2). The slot id comes from whoever creates the source, but the orientation is a literal inside the callback. The constructor takes only appId, slotId and key, so nothing a caller passes can affect that number. An app that needs another orientation would have to alter this class, and that would alter it for every other placement too.

Orientation belongs with the slot id: it describes the placement and goes into the same builder. I therefore want it as a final field supplied at construction. A setter is the other obvious shape, since the class already holds a settable adEventCallback. However, the slot is built inside an init callback, so a setter called after loading starts could or could not take effect depending on when init finishes. A value fixed at construction has no such ordering question, and repeated loads on one instance all use the same orientation.

The three-argument constructor has to stay, because other code probably creates the source that way. It delegates to the wider one with a named default of 2. Creating a source with "app", "slot" and "key" gives setOrientation(2) today and still does afterwards. Passing 1 as a fourth argument does not compile today; afterwards the builder receives setOrientation(1). I pass the number through without a range check, because the set of accepted values belongs to the ad SDK and a list kept here could drift away from it. The parameter is an int, matching the literal used now; which values the SDK accepts is something callers should check in its documentation.

A test should pin down two things: the three-argument form still yields 2 on the slot, and an explicit value reaches the slot unchanged. It should also confirm that appId, slotId and key are set identically through both constructors, since the short form now relies on the long one for those assignments.

@@ -40,7 +40,23 @@
 
     private AdEventCallback adEventCallback;
 
+    private static final int DEFAULT_ORIENTATION = 2;
+
+    /**
+     * Set on the ad slot of every load and handed to the SDK unchanged.
+     */
+    private final int orientation;
+
     public MGWWRewardBidSource(String appId, String slotId, String key) {
+        this(appId, slotId, key, DEFAULT_ORIENTATION);
+    }
+
+    /**
+     * @param orientation orientation to request for the slot, as accepted by
+     *                    WMAdSlot.Builder.setOrientation; the shorter constructor uses 2
+     */
+    public MGWWRewardBidSource(String appId, String slotId, String key, int orientation) {
+        this.orientation = orientation;
         this.appId = appId;
         this.slotId = slotId;
         this.key = key;
@@ -80,7 +96,7 @@
         MGWWInitManager.getInstance().initSDK(context, appId, key, () -> {
             WMAdSlot wmAdSlot = new WMAdSlot.Builder()
                     .setSlotId(slotId)
-                    .setOrientation(2)
+                    .setOrientation(orientation)
                     .builder();
             // The field is assigned before load() because onAdRequest reads it to get the eCPM; if
             // it is null there, an error is reported instead of a price.
